When a slider item is rebuilt from a Parcel, its nested values are always resolved through NewsArticle's class loader, even when the code doing the reading supplied a loader of its own. Content whose nested classes are known only to the reader's loader therefore cannot be restored. Rebuilding should honour the class loader the reader supplies, for the single nested values and for the lists alike. Reads that supply no loader, or a null one, should keep resolving through NewsArticle's loader as they do today, and the order and layout of the parcelled data must not change.

CREATOR is declared as a plain Parcelable.Creator, and that interface has a single method for rebuilding an object, createFromParcel with only the Parcel. There is no way for a class loader to arrive there. The body makes up for it by asking for NewsArticle.class.getClassLoader() in every nested read: the five readParcelable calls and the three readArrayList calls all receive that same loader.

That matters because the platform writes the class name of a Parcelable beside its data, and a loader has to turn the name back into a class on the way in. When someone calls readParcelable with a loader of their own, the platform uses it to find the slider item itself. It then calls createFromParcel with the Parcel alone, and the caller's choice is lost before the first nested value is read.

Take a reader that passes a loader I will call L, which is a child of the application's loader and additionally knows a PageElement subtype. Suppose one entry in the options list is of that subtype. Under the present lines L resolves the slider item, but the options list is read with NewsArticle's loader, which does not know the subtype, so the platform throws a BadParcelableException. With L carried through, the same list read receives L, the subtype resolves, and the remaining reads carry on from the right position.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that takes the Parcel and a loader, and readParcelable checks for it and hands over the loader it was given. If CREATOR implements that interface, the feature works through the ordinary platform call, and readers need to learn nothing new. It is nested in Parcelable, so the existing import covers it.

I considered a separate static method taking a Parcel and a loader, but the platform would never call it, and items nested in bundles or lists would go on ignoring the reader's loader. Setting the loader in some shared static field would be worse, since two reads on different threads could disturb each other. Passing it as an argument keeps the choice local to one read.

I also want the declared type of the field to become Parcelable.ClassLoaderCreator, not only the anonymous class behind it. The platform looks at the object, so it would be satisfied either way, but code that uses CREATOR directly could not otherwise reach the two-argument form without a cast. Since the new type is a subtype of the old one, source that assigns CREATOR to a Parcelable.Creator still compiles.

The one-argument form has to stay and mean what it means now. Typed reads on a Parcel call it, and they have no loader to give. It can delegate to the new form with NewsArticle's loader, which leaves one sequence of reads to maintain. Two copies of a fifteen-field sequence would be asking for one of them to drift, and the file's own header warns that a Parcel carries no field names to catch that.

Null needs care. A reader may call readParcelable with a null loader, and the platform passes that null on to the creator unchanged. Handing it to the nested reads would make them fall back to the platform's default loader and not to NewsArticle's, which is a different result from today. So the two-argument form substitutes NewsArticle's loader when it receives null, and only a real loader changes the resolution.

The reads now sit inside one constructor call and depend on Java evaluating arguments from left to right. With the loader becoming a variable I would rather give each read its own local, in the same order, and pass the locals to the constructor afterwards. The order is then plain from the statements themselves, and the comment about argument evaluation has to be reworded, as does its claim that everything nested uses NewsArticle's loader. ArticleBase builds this class through the fifteen-argument constructor, which needs no change at all.

The marker handling carries over untouched. For hasPlan, the ints 0 then 1 give true, 0 then 0 give false, and a lone 1 gives null, before and after. For limitPaging, 0 then 20 gives 20 and a lone 1 gives null. None of these reads involve a loader, so a supplied loader cannot alter them, and nothing on the writing side moves, so data from the present writer reads back the same way.

One visible consequence deserves honesty: readers that already pass a loader to readParcelable will have it used for nested values from now on. A loader able to find the slider item probably finds its neighbours too, since they belong to the same application and loaders normally delegate to their parents. A deliberately restrictive loader that knows only this class would now fail on the nested ones, which is what honouring the reader's choice means. ClassLoaderCreator dates from API level 13, so the project's minimum level still has to be checked, though it is probably well above that.

A test should write an item whose options list holds a Parcelable known only to a child loader, read it with that loader, and expect the entry back. It should repeat the read of an ordinary item through the one-argument form and with a null loader, and expect equal field values from both. Giving every field a distinct value, including a false hasPlan and a null limitPaging, would also pin down that the sequence of reads has not shifted.

@@ -2,7 +2,8 @@
  * Flattens an article-style entry into an Android Parcel and rebuilds it from one through the
  * CREATOR field. writeToParcel and createFromParcel must handle the fifteen fields in the same
  * order, because a Parcel is read back sequentially with no field names. Nullable strings,
- * integers and booleans are preceded by a marker int, 1 for null and 0 for present.
+ * integers and booleans are preceded by a marker int, 1 for null and 0 for present. A reader may
+ * supply the class loader that resolves the nested values; without one, NewsArticle's is used.
  */
 package ads.entry;
 
@@ -26,7 +27,8 @@
 
     /**
      * Parcelable fields go through writeParcelable and lists through writeList, both of which
-     * record null themselves, so only the boxed and string fields need the explicit marker.
+     * record null themselves, so only the boxed and string fields need the explicit marker. Both
+     * also record the class name of each Parcelable, which CREATOR resolves with a class loader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,14 +99,57 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<ParcelableSliderItem> CREATOR = new Parcelable.Creator<ParcelableSliderItem>() {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable passes on the loader it was given. Typed
+     * reads have no loader to pass and come in through the one-argument createFromParcel.
+     */
+    public static final Parcelable.ClassLoaderCreator<ParcelableSliderItem> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSliderItem>() {
 
-        // Java evaluates constructor arguments left to right, so each read below consumes the
-        // Parcel in write order; reordering one argument would shift every later read. All nested
-        // values load with NewsArticle's class loader.
         @Override
         public ParcelableSliderItem createFromParcel(Parcel source) {
-            return new ParcelableSliderItem((AdLoader) source.readParcelable(NewsArticle.class.getClassLoader()), (Atom) source.readParcelable(NewsArticle.class.getClassLoader()), source.readInt() == 0 ? source.readString() : null, (PageElement) source.readParcelable(NewsArticle.class.getClassLoader()), (Flags) source.readParcelable(NewsArticle.class.getClassLoader()), source.readArrayList(NewsArticle.class.getClassLoader()), source.readInt() == 0 ? source.readInt() == 1 : null, (NewsArticle.ArticleInfo) source.readParcelable(NewsArticle.class.getClassLoader()), source.readArrayList(NewsArticle.class.getClassLoader()), source.readInt() == 0 ? source.readString() : null, source.readInt() == 0 ? source.readString() : null, source.readInt() == 0 ? source.readInt() : null, source.readInt() == 0 ? source.readInt() == 1 : null, source.readInt() == 0 ? source.readString() : null, source.readArrayList(NewsArticle.class.getClassLoader()));
+            return createFromParcel(source, NewsArticle.class.getClassLoader());
+        }
+
+        /**
+         * Rebuilds an item, resolving every nested value and list element with the given loader.
+         * A null loader stands for NewsArticle's class loader.
+         */
+        @Override
+        public ParcelableSliderItem createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader nestedLoader = loader != null ? loader : NewsArticle.class.getClassLoader();
+            // Each read below consumes the Parcel in write order; moving one statement would shift
+            // every later read.
+            AdLoader ads = (AdLoader) source.readParcelable(nestedLoader);
+            Atom atom = (Atom) source.readParcelable(nestedLoader);
+            String id = source.readInt() == 0 ? source.readString() : null;
+            PageElement target = (PageElement) source.readParcelable(nestedLoader);
+            Flags flags = (Flags) source.readParcelable(nestedLoader);
+            List<PageElement> options = source.readArrayList(nestedLoader);
+            Boolean hasPlan = source.readInt() == 0 ? source.readInt() == 1 : null;
+            NewsArticle.ArticleInfo articleInfo = (NewsArticle.ArticleInfo) source.readParcelable(nestedLoader);
+            List<PageElement> articleBody = source.readArrayList(nestedLoader);
+            String commentUrl = source.readInt() == 0 ? source.readString() : null;
+            String commentOperationUrl = source.readInt() == 0 ? source.readString() : null;
+            Integer limitPaging = source.readInt() == 0 ? source.readInt() : null;
+            Boolean isSubscription = source.readInt() == 0 ? source.readInt() == 1 : null;
+            String richNewsPermalink = source.readInt() == 0 ? source.readString() : null;
+            List<NewsItem> relatedNews = source.readArrayList(nestedLoader);
+            return new ParcelableSliderItem(
+                    ads,
+                    atom,
+                    id,
+                    target,
+                    flags,
+                    options,
+                    hasPlan,
+                    articleInfo,
+                    articleBody,
+                    commentUrl,
+                    commentOperationUrl,
+                    limitPaging,
+                    isSubscription,
+                    richNewsPermalink,
+                    relatedNews);
         }
 
         @Override
